The group filter popup gives no hint of which filter is active: all four choices look alike when it opens. Show the currently applied filter as the selected one of the four, so users can see where they stand before switching.

When the filter is tapped, the code builds a PopupMenu, inflates popup_group_filter into it and goes straight on to the item click listener. Nothing between those steps looks at the filter in force, so the popup opens the same way whether the list shows all groups or only private ones. The user has to remember the label in tvFilter, which the popup may partly cover.

The label in tvFilter is the natural source for the answer, since it is what the user already reads as the active filter. I compare it with the same four menu strings, ignoring case, and check the matching item. A separate field for the last choice would be a second record that could drift from the label. Because only one filter applies at a time, I make the items' group exclusively checkable, which gives radio-style marks instead of four independent checkboxes. Doing this in code keeps the menu resource as it is.

If tvFilter holds the menu_private_group string, the popup today opens with no item marked by this code; afterwards privateGroup is checked and the other three are not. If it holds menu_all_group, allGroup is the one checked. A label that matches none of the four strings leaves every item unchecked, which is honest, since no listed filter is then known to be active. The popup is constructed anew on each tap, so there is no earlier mark to clear, and the helper only ever sets a check.

The group id is read from allGroup, so this relies on the four items sharing one group in the menu resource; they probably do, but it still has to be checked. The click listener is still attached the same way after the marking, so choosing an item should work as before. A UI test should set each of the four labels in turn, open the popup and assert that exactly the matching item is checked, plus one case with an unknown label and no check at all.

@@ -138,6 +138,16 @@
             callGroupAPI(2);
         } else if (binding.tvFilter.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.menu_my_group))){
             callGroupAPI(3);
+        }
+    }
+
+    /**
+     * Checks the given filter item when its label is the one shown in tvFilter. Every popup gets a
+     * freshly inflated menu, so items that do not match are simply left unchecked.
+     */
+    private void checkIfCurrentFilter(PopupMenu popup, int itemId, int labelId) {
+        if (binding.tvFilter.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(labelId))) {
+            popup.getMenu().findItem(itemId).setChecked(true);
         }
     }
 
@@ -247,6 +257,14 @@
                 popup.getMenuInflater().inflate(R.menu.popup_group_filter,
                         popup.getMenu());
 
+                // Only one filter applies at a time, so the items' group is made exclusive and the
+                // filter named in tvFilter is shown as the selected one.
+                popup.getMenu().setGroupCheckable(popup.getMenu().findItem(R.id.allGroup).getGroupId(), true, true);
+                checkIfCurrentFilter(popup, R.id.allGroup, R.string.menu_all_group);
+                checkIfCurrentFilter(popup, R.id.publicGroup, R.string.menu_public_group);
+                checkIfCurrentFilter(popup, R.id.privateGroup, R.string.menu_private_group);
+                checkIfCurrentFilter(popup, R.id.myGroup, R.string.menu_my_group);
+
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.allGroup:
